Album downloads can go wrong without the user being told. The "download started" toast appears even when nothing was selected or no chosen item has a media link, items without a link are dropped silently, a refused storage permission gets no answer, and a download that ends in failure is counted like any other. Tell the user what really happened in each case: nothing selected (staying in selection mode), none or only some items started, permission refused, and how many queued downloads failed. When every item starts, the present toast should stay.

The weak point is that the screen claims success without checking. In `downloadSelected` the loop starts a `FileDownloader` for a child with a usable `videoUrl` or `imageUrl` and passes over a child with neither, and afterwards the `R.string.download_started` toast is shown whatever the loop did. The comment there even says so. Someone who reads that toast and finds no file has no clue where to look.

Three items make it concrete. Say the first has a video link, the second has a null `videoUrl` and an `imageUrl` of a single space, and the third has an image link. Today two downloaders are created, the second item vanishes, and the toast is the plain started text. With the new lines `started` ends at 2 and `total` is 3, so the text is "Started 2 of 3 downloads: no media link for the rest".

The extreme cases are worse. If that second item is the only one selected, the present code creates no downloader and still announces a start; now it says "No download started: no media link found". If nothing is selected, the loop body never runs, the same false toast appears and `leaveSelection` throws the user out of the mode they were trying to use. I want that case to say "Select at least one item first" and return early, leaving the mode alone so the user can simply tap an item.

I count starts rather than checking the links in a separate pass beforehand. A second pass would repeat the null and single-space test, and the two copies could drift apart. Incrementing `started` directly after each constructor keeps the number tied to the branch that was taken. The link rule itself stays untouched: null or a single space means no link, and a video still wins over an image. Anything else is handed to the downloader exactly as now.

When every child has a link, `started` equals `total` and the user gets the same resource string for the same short duration as today. The partial and empty outcomes use a long toast, since they carry more to read. In both of those cases `leaveSelection` still runs at the end, because the attempt has been made and repeating it with the same items would give the same answer. It has to stay after the loop, since it clears `selectedItems`.

Permission refusal is the second silent spot. `onRequestPermissionsResult` acts only when the code is 1 and the first result is granted; for a refusal it falls through, and the comment states that nothing is downloaded. Leaving the state as it is seems right to me, since the user may try again, but the silence is not. With code 1 and a first result of `PERMISSION_DENIED`, today nothing appears; afterwards a toast says that storage access was refused.

There are two refusal texts because there are two situations. While the platform is still willing to ask, a second attempt brings the dialog back and a plain statement is enough. When `shouldShowRequestPermissionRationale` returns false after a refusal, the dialog usually will not return, so the text points to the app settings. Some platform versions may report a dismissed dialog the same way; the settings advice still works then. The call needs API 23, so I guard it with a check on `LOLLIPOP_MR1`.

An empty `grantResults` needs care. The platform uses it for an interrupted request, not for a refusal, and it can also arrive when a second request is made while the first is still open. Claiming a refusal there would be wrong, so that case keeps returning without a word, as does any other request code. The granted path keeps its choice between `downloadEverything` and `downloadSelected` on `downloadAll`.

The third gap comes later, in the receiver. A completion broadcast means that a download has ended, not that it succeeded, yet `onReceive` takes the id out of `queuedIds`, raises `selectedCount` and stops there. A link that has expired on the server therefore looks the same as a saved picture. `AlbumSelectionListener` puts each queued value into `queuedIds`, and since the receiver matches those values against `extra_download_id`, they are probably `DownloadManager` ids, so the manager can be asked for the outcome.

I keep `selectedCount` as it is, because `AlbumItemClickListener` resets it and other code may rely on its present meaning of ended downloads. Failures get their own `failedCount`. The message waits until `queuedIds` is empty, so that a large album with many expired links does not stack up a toast for each one. After reporting, the counter goes back to 0 so the next batch starts clean.

With 41 and 42 queued, suppose 41 fails and 42 succeeds. Today both ids are removed, `selectedCount` rises by 2 and nothing is shown. With the new lines the first broadcast raises `failedCount` to 1 but stays quiet because 42 is still queued; the second empties the list and "Failed downloads: 1" appears. If both succeed, `failedCount` stays 0 and there is no message at all.

The status lookup must not invent failures. Removing a download also triggers the broadcast, and by then its row is gone, so an empty cursor counts as no failure; a null cursor gets the same treatment. Only `STATUS_FAILED` counts. The cursor is closed in a finally block so it is released on every path. The query runs on the main thread, but it reads a single row by id, which I consider acceptable in a receiver that handles one ended download at a time.

One limit remains: a failure that arrives after this screen has gone is probably not reported here, because the receiver belongs to the activity. Covering that would take a component that outlives the screen, which is a larger decision than this one. The new texts are constants in the class, in English, since this work stays within the activity; moving them into string resources for translation is a sensible follow-up and would not alter the logic. The overview comment at the top has to mention the new reports as well.

Tests should pin down the boundaries. For `downloadSelected`: an empty selection leaves `isMultiSelect` true, one child without a link gives the no-link text, a mixture gives the right two numbers, and a full set gives the old resource string. For permissions: a refusal produces a toast, while empty results and another code produce none. For the receiver: an unknown id changes nothing, a failure is announced only once the queue is empty, and a removed download is not counted as failed.

@@ -5,15 +5,18 @@
  * lives in selectedItems and each item's selected flag; toggleSelection keeps them in step and
  * leaveSelection clears both. The static isMultiSelect is shared with the grid adapter. The popup
  * choice, or a granted permission, leads to downloadEverything or downloadSelected, which start
- * one FileDownloader per child and then leave selection.
+ * one FileDownloader per child with a link, say how many started and then leave selection; an
+ * empty selection is only reported. A refused permission and failed downloads are reported too.
  */
 package com.vellarex.statusdownloader.Activity;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,6 +66,14 @@
      */
     public static boolean isMultiSelect = false;
 
+    // Messages for downloads that did not go as asked
+    private static final String NOTHING_SELECTED = "Select at least one item first";
+    private static final String NO_MEDIA_LINK = "No download started: no media link found";
+    private static final String SOME_STARTED = "Started %1$d of %2$d downloads: no media link for the rest";
+    private static final String DOWNLOADS_FAILED = "Failed downloads: %1$d";
+    private static final String STORAGE_REFUSED = "Nothing was downloaded: storage access was refused";
+    private static final String STORAGE_BLOCKED = "Nothing was downloaded: allow storage access in the app settings first";
+
     public RecyclerView recyclerView;
     public AlbumGridAdapter adapter;
     public View loadingView, emptyView, selectionBar;
@@ -92,6 +103,11 @@
     public int selectedCount = 0;
     public long lastDownloadId;
     public List<Long> queuedIds = new ArrayList<>();
+    /**
+     * Queued downloads that ended in failure since the last report; the receiver reports them
+     * once queuedIds is empty.
+     */
+    private int failedCount = 0;
 
     // Request state
     public List<Cookie> cookies = new ArrayList<>();
@@ -112,9 +128,35 @@
             // Boxing removes the matching id rather than an index.
             if (queuedIds.remove(Long.valueOf(id))) {
                 selectedCount++;
+                if (hasFailed(id)) {
+                    failedCount++;
+                }
+                // One message when the last queued download has ended, not one per failure.
+                if (queuedIds.isEmpty() && failedCount > 0) {
+                    Toast.makeText(AlbumActivity.this, String.format(Locale.ENGLISH, DOWNLOADS_FAILED, failedCount), Toast.LENGTH_LONG).show();
+                    failedCount = 0;
+                }
             }
         }
     };
+
+    /**
+     * Whether the download manager lists this ended download as failed. A download that was
+     * removed has no row any more and does not count as a failure.
+     */
+    private boolean hasFailed(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,21 +325,35 @@
 
     /**
      * Queues every selected child: a video from its videoUrl as .mp4, an image from its imageUrl
-     * as .jpg. Then leaves selection mode.
+     * as .jpg. Tells the user whether all, some or none could be started, then leaves selection
+     * mode. An empty selection is only reported, and selection mode stays on.
      */
     public void downloadSelected() {
-        for (int i = 0; i < selectedItems.size(); i++) {
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = selectedItems.size();
+        int started = 0;
+        for (int i = 0; i < total; i++) {
             AlbumItem item = selectedItems.get(i);
             // A single space counts as no URL. A video URL wins over the image, and a child with
-            // neither is skipped without notice.
+            // neither is skipped and missing from the started count.
             if (item.videoUrl != null && !item.videoUrl.equalsIgnoreCase(" ")) {
                 new FileDownloader(this, item.videoUrl, "", item.fileName + ".mp4", new AlbumSelectionListener(this));
+                started++;
             } else if (item.imageUrl != null && !item.imageUrl.equalsIgnoreCase(" ")) {
                 new FileDownloader(this, item.imageUrl, "", item.fileName + ".jpg", new AlbumSelectionListener(this));
+                started++;
             }
         }
-        // The toast appears even when no download was started.
-        Toast.makeText(this, getResources().getString(R.string.download_started), Toast.LENGTH_SHORT).show();
+        if (started == total) {
+            Toast.makeText(this, getResources().getString(R.string.download_started), Toast.LENGTH_SHORT).show();
+        } else if (started == 0) {
+            Toast.makeText(this, NO_MEDIA_LINK, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, String.format(Locale.ENGLISH, SOME_STARTED, started, total), Toast.LENGTH_LONG).show();
+        }
         // Must follow the loop, since it clears selectedItems.
         leaveSelection();
     }
@@ -323,14 +379,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On denial, or for another request code, nothing is downloaded and the selection state
-        // stays as it was.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (downloadAll) {
-                downloadEverything();
-            } else {
-                downloadSelected();
-            }
+        // Empty results mean the request was interrupted, not refused; like another request code,
+        // that needs no answer.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Nothing is downloaded and the selection state stays as it was. When the system will
+            // not show its dialog again, only the app settings can help.
+            boolean blocked = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                    && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+            Toast.makeText(this, blocked ? STORAGE_BLOCKED : STORAGE_REFUSED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (downloadAll) {
+            downloadEverything();
+        } else {
+            downloadSelected();
         }
     }
 
